Cells in the batch overrides filter results table that are too narrow for their text cut it off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text. Cells whose text fits, or is blank, should show nothing on hover.

The renderer finishes the label and hands it back with `return label;`, and nothing around that point gives it a tooltip. When the column is narrower than the text, Swing paints an ellipsis and the reader has to drag the column wider to see the rest. `JTable` already asks the renderer component for a tooltip on hover, so the renderer is the natural place to supply one, and no mouse listener is needed.

I set it immediately before the return, because by then the text is final. A tooltip taken from the raw cell value would show the wrong thing wherever the renderer swaps a value for a label, as the yes, no and unknown strings loaded in its constructor suggest it does. I also prefer to show it only when the text is really cut off, since a tooltip repeating a fully readable cell on every hover is noise. The test compares the label's preferred width, which includes its border and any icon, with the cell rectangle without intercell spacing, which is the area the label is painted into.

A `DefaultTableCellRenderer` reuses one label for every cell, so the tooltip has to be assigned on every call, including null when nothing is cut off. Otherwise a long cell's text would linger on a short neighbour. Blank text gives null too, which covers cells that show only an icon. Suppose a label prefers 140 pixels in a 60 pixel cell: today hovering shows nothing, and afterwards it shows the whole text. A label preferring 40 pixels in the same cell has no tooltip before or after, and one preferring exactly 60 fits and has none either.

A test should render a long text and then a short one through the same renderer and check that the tooltip goes from the full text to null, then widen the column and check that the long cell loses its tooltip. The options page builds this panel, sets filters on it and reads the selected units; none of those calls change. The extra cost is one width measurement per painted cell, which I consider acceptable.

@@ -676,6 +676,20 @@
             NO = rb.getString("FilterTableView.no.txt");
             UNKNOWN = rb.getString("FilterTableView.unknown.txt");
         }
+
+        // Gives the label's text when it is too wide for the cell, and null when it fits or is
+        // blank. The cell is measured without its spacing, which is the area the label is painted in.
+        private String getCutOffText(JLabel label, JTable table, int row, int col){
+            String text = label.getText();
+            if(text == null || text.trim().length() == 0){
+                return null;
+            }
+            int cellWidth = table.getCellRect(row, col, false).width;
+            if(label.getPreferredSize().width > cellWidth){
+                return text;
+            }
+            return null;
+        }
         
         /**
          * Branches first on the model's column type (0 or 1), then on the variable type. The
@@ -772,6 +786,9 @@
                     }
                 }
             }
+            // Set for every cell, after the text is final, because the label is shared and would
+            // otherwise keep the tooltip of the previous cell.
+            label.setToolTipText(getCutOffText(label, table, row, col));
             return label;
         }
     }
